With the single tall background that scrolls along with the pages, the last page never shows the bottom of the picture. The view always stops at least one page step short, so with few pages a large strip of the artwork is never seen. Screens should be able to opt in to having the first page show the top edge and the last page show the bottom edge exactly, with even movement between. Switching this on, or changing the page count while it is on, should take effect at once. Screens that do not ask for it must scroll as they do today, and a reset returns to that.

The step per page comes from tryCalcOffsetPerPage, which divides the spare height, mBgDrawableHeight minus mViewHeight, by mTotalPageCount. Pages are counted from zero, so the highest position is one less than the count, and the largest shift is the step times that smaller number. The divisor counts pages, while the movement happens in the gaps between them, and there is one gap fewer than there are pages. That is why the bottom edge stays out of reach.

The numbers in the existing comment show it well. A scaled height of 2080 in a view of 1080 leaves 1000 px to travel, and 5 pages give a step of 200. On position 4 the shift is 800, so the lowest 200 px are never displayed. With two pages it is worse: the step is 500, the last page sits at 500, and half of the travel is unused. Integer division adds a smaller loss: with 7 pages the step is 142 and the last page lands at 852.

Simply changing the divisor would move the background on every screen that uses this policy today, and some artwork was probably prepared with the present stop in mind. So I want this to be a choice that is off by default. A plain setter suits that, because it sits beside setTotalPageCount and needs no new styled attribute declared in another resource file.

Even behind a switch, swapping the divisor inside tryCalcOffsetPerPage is not quite enough. With 7 pages there are 6 gaps, 1000 / 6 truncates to 166, and the last page stops at 996, leaving a 4 px sliver. Instead I compute the shift from the whole travel: page position plus offset, divided by the number of gaps, times the spare height, rounded at the end. Position 6 of 7 then gives a progress of exactly 1 and a shift of 1000. Position 4 of 5 also gives 1000, and halfway between positions 2 and 3 of 5 gives 625 where the present formula gives 500.

Two places derive the shift today: onPageScrolled, with a fractional offset, and checkScrollPos, which snaps to a whole page. They have to agree, or the background would jump when the pager settles. I therefore put the calculation in one private helper, calcBgScrollY, and have both use it. When the option is off, the helper keeps the existing expression, and with an offset of zero it reduces to position times step, which is what checkScrollPos does now. Page 3 at 100 px per page still gives 300.

A single page has no gaps, so the new branch requires more than one page; otherwise it falls through to the old formula, which gives 0 at position 0. It also requires a positive spare height, so unknown or zero sizes take the old path too. I cap progress at 1, because the pager could briefly report a position beyond the count last given to this view, and drawing past the bottom edge would leave an empty band. In the 5 page example, position 5 stays at 1000.

Timing matters as well. The count may be set after the bitmap has been measured, and setTotalPageCount only recalculates the step, without moving the picture. With the option on I call checkScrollPos there, so the current page is placed against the new count; with it off, that method behaves as before. The setter also calls checkScrollPos, which invalidates only if the shift really differs. Called during a drag, it would snap to the whole page until the next scroll callback. I accept that, since both are normally set up front. reset already restores the policy and the count, so it should clear this option too.

Tests should pin the last page at 1000 for both 5 and 7 pages with the option on, the first page at 0, and a single page at 0. They should also check that the default still gives 800 on position 4 of 5, that changing the count with the option on moves the background without a scroll, and that reset restores the default spacing.

@@ -73,6 +73,11 @@
      */
     private int mBgScrollY;
     private int mTotalPageCount;
+    /**
+     * When true, policy 1 spreads the whole spare height over the gaps between pages, so the last
+     * page shows the bottom edge of the bitmap.
+     */
+    private boolean mAlignLastPageToBottom = false;
     private int mViewHeight;
     private int mBgDrawableHeight;
     private String mCurrentPageTabCode = "";
@@ -278,10 +283,7 @@
             return;
         }
         mCurrentPagePos = position ;
-        // With 100 px per page, position 2 and an offset of 0.5, this gives 100 × 0.5 + 2 × 100 =
-        // 250.
-        mBgScrollY = (int) (mScrollOffsetPerPage * positionOffset + mCurrentPagePos
-                * mScrollOffsetPerPage);
+        mBgScrollY = calcBgScrollY(mCurrentPagePos, positionOffset);
         invalidate();
     }
 
@@ -354,8 +356,8 @@
 
 
     private void checkScrollPos() {
-        // For example, page 3 at 100 px per page gives 300.
-        int tempScrollY = mCurrentPagePos * mScrollOffsetPerPage;
+        // For example, page 3 at 100 px per page gives 300 by default.
+        int tempScrollY = calcBgScrollY(mCurrentPagePos, 0f);
         if(mBgScrollY != tempScrollY) {
             mBgScrollY = tempScrollY;
             invalidate();
@@ -365,6 +367,19 @@
     public void setTotalPageCount(int totalPageCount) {
         mTotalPageCount = totalPageCount;
         tryCalcOffsetPerPage();
+        // The count decides which page is the last one, so the current page may have to move.
+        if(mAlignLastPageToBottom) {
+            checkScrollPos();
+        }
+    }
+
+    /**
+     * Opt-in for policy 1: the last page shows the bottom edge of the bitmap instead of stopping
+     * at least one page step short of it. reset() turns it off again.
+     */
+    public void setAlignLastPageToBottom(boolean alignLastPageToBottom) {
+        mAlignLastPageToBottom = alignLastPageToBottom;
+        checkScrollPos();
     }
 
     private void tryCalcOffsetPerPage() {
@@ -373,6 +388,19 @@
         if(!(mTotalPageCount == 0 || mBgDrawableHeight == 0 || mViewHeight == 0) ) {
             mScrollOffsetPerPage = (mBgDrawableHeight - mViewHeight) / mTotalPageCount;
         }
+    }
+
+    private int calcBgScrollY(int position, float positionOffset) {
+        int scrollRange = mBgDrawableHeight - mViewHeight;
+        if(mAlignLastPageToBottom && mTotalPageCount > 1 && scrollRange > 0) {
+            // Works on the whole range, so no remainder is lost: 1000 px and 5 pages give 1000 on
+            // position 4. The cap keeps a position beyond the count from passing the bottom edge.
+            float progress = (position + positionOffset) / (mTotalPageCount - 1);
+            return Math.round(scrollRange * Math.min(progress, 1f));
+        }
+        // With 100 px per page, position 2 and an offset of 0.5, this gives 100 × 0.5 + 2 × 100 =
+        // 250.
+        return (int) (mScrollOffsetPerPage * positionOffset + position * mScrollOffsetPerPage);
     }
 
     @Override
@@ -431,6 +459,7 @@
         mBgImagePolicy = 1;
         mNeedInitParams = true;
         mTotalPageCount = 0;
+        mAlignLastPageToBottom = false;
         mNeedScroll = true;
         if(mMatrix != null) {
             mMatrix.reset();
